Every time the station card receives a new, non-empty list of cars, it jumps back to the first one. Someone who has swiped to the third car loses their place whenever the same station's list is filled in again, even though that car is still in it. Let the screen that owns the card opt in to staying on the car being viewed, wherever that car now sits in the new list. If the car is gone, or nobody opts in, the card should open on the first car as it does today.

The jump comes from the non-empty branch of setStationInfoList. Its first statement is binding.mCarListPager.setCurrentItem(0, false), and only after that are pagerAdapter.cars cleared and refilled. The method never looks at which car was on screen, so it cannot tell a refresh of the same station from the opening of a different one. Both cases land on page 0.

For a newly opened station that is the right result. For a refresh it is not, because the user has chosen a car by swiping to it and the card discards that choice. The main map fragment fills the card through this one method, with real lists as well as with an empty one, so the method is the natural place for the decision.

Keeping the page number instead of the car would be simpler, but it would be wrong. If a car earlier in the list has been rented out, page 2 now holds a different car, and the user would be looking at something they never picked. What has to survive is the car, so the card must find the old car in the new list and move the pager to its new index.

That raises the question of when two RalneBexInfo objects are the same car. I do not want to lean on ==, because I would first have to check whether RalneBexInfo defines equality. Even if it does, a refreshed object probably differs in values that change over time, and equality would then fail exactly when it is needed. The caller knows which values identify a car, so the card takes that rule as a function, sameCarMatcher, which receives the shown car and a candidate from the new list.

I make it a nullable property and not another parameter of setStationInfoList. The rule does not vary from call to call, so the owner can set it once, much as it sets the click listener, and the two-argument calls stay as they are. The default is null, and indexOfShownCar then returns -1 straight away. In that case setStationInfoList performs the same calls in the same order as now, including the early jump to page 0.

Take cars A, B and C with C on screen, so currentIndex is 2, and let the new list be A, C, D. Under the present lines the pager goes to page 0, the listener's onPageChanged fires while the old cars are still in the adapter, and the card ends up on A. With a matcher that recognises C, indexOfShownCar returns 1, the cars are replaced, the pager moves to page 1, and onPageChanged fires once. At that moment currentInfo already returns the new C.

The order of steps matters more in the keeping case than in the present one. The pager can only go to the kept index once the new cars are in, because that index may lie beyond the end of the old list. However, notifyDataSetChanged can itself move a ViewPager when the new list is shorter, and that would send a page event for an intermediate position. The listener could then read a car that is neither the old one nor the final one.

For that reason the card holds page events back while it is keeping a car. A private flag, isKeepingCar, is raised before the cars are replaced and lowered after the pager has reached its final page, and onPageSelected returns early while the flag is up. Afterwards setStationInfoList compares currentIndex with the index from before the swap and calls onPageChanged once if they differ. I report the move even though the car is the same, because the listener may be using the index, and the page number really has changed.

This has one consequence that an owner who opts in should know about. If the user is on page 0 and their car moves to index 1 in the new list, onPageChanged fires, whereas today setCurrentItem(0, false) leaves the pager where it is and causes no event. If the index does not change, no event is sent, so an owner that displays details of the current car elsewhere still has to refresh them after filling the card, just as it has to today when the pager is already on page 0.

The empty list needs a closer look. That branch only swaps the two views and leaves the previous cars in the adapter, and the pager keeps its page as well. So with A, B, C on page 2, an empty list followed by A, B, C again finds C at index 2 and stays there with no page event, where the present lines would go back to page 0. Someone who filters everything out and then clears the filter returns to the car they were viewing. Since the feature now depends on those leftovers, I say so in the comment there, so that nobody clears them as a tidy-up.

When the car is not in the new list, for example because another station was opened, the index is -1 and the method takes the same path as without a matcher. That includes the page event that arrives before the new cars do. I leave that timing alone on purpose, because a listener may rely on it and this change is not about it. On the first fill the adapter has no cars, so getOrNull returns null and the result is again -1. If a matcher accepts several candidates, indexOfFirst settles on the earliest one.

The surrounding comments also have to follow. The description of pagerListener says that it reports every new page, which stops being true while a car is being kept, and the class header should mention that a list does not always open on its first car. setStationInfoList has no description of its own, so I add one that covers both outcomes and the timing of the event.

A test should pin the default first: without a matcher, a card on page 2 that receives a new list is on page 0 afterwards. With a matcher, it should cover a car that moves from index 2 to 1, checking that exactly one onPageChanged arrives and that currentInfo read inside the callback is the new object. Further cases are an unchanged index with no event, a missing car that falls back to page 0, a list shorter than the old index, and the sequence of a filled, an empty and a filled list. They need a real ViewPager, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * to the pager. It also sends the adapter's callbacks, page selections and the clear-filter button
  * to one StationInfoCardClickListener. That listener sits in a nullable field, so any event before
  * setItemClickListener is dropped. Callers fill the card through setStationInfoList and read the
- * shown car back through getters that index into the adapter's cars.
+ * shown car back through getters that index into the adapter's cars. A new list opens on its first
+ * car, unless sameCarMatcher recognises the car on screen in it; then the pager stays on that car.
  */
 package com.galvonex.easyrent.irent.ui.component.stationCard
 
@@ -29,8 +30,22 @@
     private var clickListener: StationInfoCardClickListener? = null
 
     /**
+     * Tells whether a car of a new list (candidate) is the same car as the one on screen (shown),
+     * so that setStationInfoList can stay on it. The rule comes from the caller, who knows which
+     * values identify a car and which ones may change between two lists.
+     *
+     * The default null opens every new list on its first car.
+     */
+    var sameCarMatcher: ((shown: RalneBexInfo, candidate: RalneBexInfo) -> Boolean)? = null
+
+    // True while setStationInfoList swaps the cars and moves the pager to the kept car. Page and
+    // cars do not belong together during that time, so page events are held back.
+    private var isKeepingCar = false
+
+    /**
      * Only onPageSelected acts: it tells the listener each time the pager lands on a new page,
-     * whether by a swipe or by setCurrentItem.
+     * whether by a swipe or by setCurrentItem. The exception is a list swap that keeps the car on
+     * screen: setStationInfoList then reports the move itself, once the new cars are in.
      */
     private val pagerListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
@@ -40,6 +55,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            if (isKeepingCar) return
             clickListener?.onPageChanged()
         }
     }
@@ -94,24 +110,57 @@
         clickListener = listener
     }
 
+    /**
+     * Fills the card with the cars of a station, or shows the no-car view when the list is empty.
+     *
+     * If sameCarMatcher finds the car on screen in the new list, the pager stays on that car, and
+     * onPageChanged is called once, after the swap, if the car now has another index. In every
+     * other case the card opens on the first car.
+     */
     fun setStationInfoList(list: List<RalneBexInfo>, isLuxuryStatue: Boolean) {
         list.toString()
         // An empty list only swaps the views, and pagerAdapter.cars keeps the previous cars, so
-        // listSize and currentInfo still report them.
+        // listSize and currentInfo still report them. indexOfShownCar relies on this too: it can
+        // find the car again when a filled list follows an empty one.
         if (list.isEmpty()) {
             binding.mCarListPager.visibility = View.GONE
             binding.filterNoCarView.visibility = View.VISIBLE
         } else {
-            // Jumping to page 0 without animation fires onPageChanged when the pager was on
-            // another page, and that happens before the new cars are in.
-            binding.mCarListPager.setCurrentItem(0, false)
+            // Both are read before the swap, while page and cars still belong together.
+            val previousIndex = currentIndex
+            val keptIndex = indexOfShownCar(list)
+            if (keptIndex < 0) {
+                // Jumping to page 0 without animation fires onPageChanged when the pager was on
+                // another page, and that happens before the new cars are in.
+                binding.mCarListPager.setCurrentItem(0, false)
+            }
+            // notifyDataSetChanged can move the pager by itself when the new list is shorter, so
+            // the flag has to be set before the swap.
+            isKeepingCar = keptIndex >= 0
             pagerAdapter.cars.clear()
             pagerAdapter.cars.addAll(list)
             pagerAdapter.notifyDataSetChanged()
             pagerAdapter.projectEnabled = isLuxuryStatue
+            if (isKeepingCar) {
+                binding.mCarListPager.setCurrentItem(keptIndex, false)
+                isKeepingCar = false
+                if (currentIndex != previousIndex) {
+                    clickListener?.onPageChanged()
+                }
+            }
             binding.mCarListPager.visibility = View.VISIBLE
             binding.filterNoCarView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the index in list of the car on screen, or -1 when there is no sameCarMatcher, the
+     * card has no car yet, or the car is not in list.
+     */
+    private fun indexOfShownCar(list: List<RalneBexInfo>): Int {
+        val matcher = sameCarMatcher ?: return -1
+        val shown = pagerAdapter.cars.getOrNull(currentIndex) ?: return -1
+        return list.indexOfFirst { candidate -> matcher(shown, candidate) }
     }
 
     val currentInfo: RalneBexInfo
